An image on a form is always painted at full strength, so one that sits behind other content, such as a stamp or a background motif, competes with whatever shares its area. Let callers set how strongly an individual image component is painted, from invisible to full. Full strength stays the default, values outside that range are refused, and a cloned component keeps its setting.

paintComponent hands the incoming Graphics straight to drawImage, together with the model's image, the component's own rectangle and the stored scale factors. Nothing in that call says how strongly the image should appear, and the fields beside scaleY hold no such value either. The only way to get a faint image today is to prepare a faint picture file, which ties a display choice to the artwork and needs a second file wherever the same picture is also wanted at full strength.

I want the strength to belong to the component, as the scale factors already do. The alternative is another parameter on the static drawImage, but that method is public and already takes seven arguments, and probably has callers with no component at all. Java2D carries the strength in the composite of the Graphics, so paintComponent can set an AlphaComposite and leave the drawImage signature alone. This relies on drawImage keeping the composite it is given, which still has to be checked. Swing expects paintComponent to leave its Graphics as it found it, so I set the composite on a copy and dispose of that copy afterwards.

At the default of 1.0 I do not touch the composite at all, so an untouched component paints with whatever composite it receives, as now. Take an opaque black pixel over a white background under the usual source-over composite. The present call gives black, 0 in each channel. With the opacity at 0.25 the new code gives about 191, three quarters of the white showing through. A pixel that is already half transparent in the picture ends at an effective 0.125, because the two alphas multiply. At 0.0 nothing of the image appears, though the component itself still counts as visible. For the background to show properly the component must not be opaque in Swing's sense; it probably is not, and that is worth confirming.

AlphaComposite refuses an alpha outside 0.0 to 1.0, but left to itself that would surface during painting, far from the caller that passed the bad number. The setter therefore checks the range and throws IllegalArgumentException. I write the test as a negated in-range condition so that NaN is refused too, since every ordering comparison with NaN is false. A valid value triggers a repaint, so the change shows without a resize.

The clone method builds a fresh component from the owner and a cloned model, so a new field would silently fall back to full strength there. Scale is recomputed by layout, but opacity is a deliberate choice by the caller, so the clone should carry it. Tests should paint a solid image into a BufferedImage at 1.0 and at 0.25 and compare a pixel, allowing for rounding, and check that the caller's composite is unchanged afterwards. They should also pin that -0.1, 1.1 and NaN are refused with the earlier value kept, and that a clone reports the opacity of its source.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -46,6 +47,11 @@
     private double scaleY = 1.0d;
 
     /**
+     * Strength the image is painted with, from 0.0 (invisible) to 1.0 (full). A clone keeps it.
+     */
+    private float imageOpacity = 1.0f;
+
+    /**
      * Supplies the flag filter checked in setVisible; while it is null no filtering happens.
      */
     private AbstractTaxData parent = null;
@@ -76,11 +82,35 @@
 
     @Override
     public void paintComponent(Graphics graphics) {
+        // The composite is set on a copy, so Swing gets its Graphics back unchanged.
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        if (imageOpacity < 1.0f) {
+            g2.setComposite(AlphaComposite.SrcOver.derive(imageOpacity));
+        }
         // The target area is the component's own pixel rectangle starting at 0,0, drawn with the
         // scale factors last given to setScale.
-        drawImage(graphics, model, model.getImage(), 
+        drawImage(g2, model, model.getImage(), 
                 new Rectangle2D.Double(0.0d,0.0d,getWidth(), getHeight()), 
                 scaleX, scaleY, owner);
+        g2.dispose();
+    }
+
+    public float getImageOpacity() {
+        return imageOpacity;
+    }
+
+    /**
+     * Sets the strength the image is painted with and repaints the component.
+     * @param imageOpacity from 0.0 (invisible) to 1.0 (full strength, the default)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setImageOpacity(float imageOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(imageOpacity >= 0.0f && imageOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0.0 and 1.0: " + imageOpacity);
+        }
+        this.imageOpacity = imageOpacity;
+        repaint();
     }
 
     /**
@@ -305,9 +335,11 @@
 
     @Override
     public Object clone() {
-        // Same owner with a cloned model. The scale and parent are not copied, so the clone starts
-        // at scale 1 with no filter.
-        return new ImageComponent(owner, (ImageItem) model.clone());
+        // Same owner and opacity with a cloned model. The scale and parent are not copied, so the
+        // clone starts at scale 1 with no filter.
+        ImageComponent copy = new ImageComponent(owner, (ImageItem) model.clone());
+        copy.imageOpacity = imageOpacity;
+        return copy;
     }
 
     @Override
